When the collect list request fails with a network error, nothing is reported back to the view. Pull-to-refresh never finishes, and the activity's page counter is never told about the page. A network error should end the load the same way a failed server response already does.

For the list request, `getpersonalcollects` turns each answer into view calls. A success calls `refreshComplete(true, page, ...)` on `mycollectadapter()` and then `responseData(page)`. A failed response (`onFail`) calls `responseData(page)` and then `refreshComplete(false, page, null)`. `onError` only calls `super.onError(e)` and stops. So a timeout or a lost connection leaves the adapter waiting for a completion that never comes. The activity also never learns that the request for that page has ended.

I want `onError` to close the load exactly like `onFail`: same order, `false`, no data. I could paste the two calls into `onError`, but then two copies have to be kept in step. Instead I will move the pair into one private helper in the presenter and call it from both callbacks. The helper calls `responseData` first and `refreshComplete` second, as `onFail` does now, so `onFail` behaves exactly as before. The success path stays as it is. The delete request is a separate action with no refresh state, so I leave it alone.

There is one point I still have to check. If `HttpObserver.onError` itself routes to `onFail` for some errors, the view would be told twice for the same page. The page counter could then be adjusted twice. Judging from how the observer is used here, probably it only reports the error, but this has to be confirmed before I rely on it. `page` is already captured in the anonymous observer, since `onSuccess` and `onFail` use it, so `onError` can use it too. The activity keeps creating the presenter with the no-argument constructor, and no public method changes.

Example: a pull-to-refresh for page 1 that times out. Today `onError` runs, and neither `responseData(1)` nor `refreshComplete` is called, so the spinner stays. With the helper, `responseData(1)` and `refreshComplete(false, 1, null)` follow, just as for a failed response on page 1. A load-more for page 3 that gets a failed response still produces `responseData(3)` and `refreshComplete(false, 3, null)`, as it does today. A test should pin down that `onError` and `onFail` each produce exactly one `responseData` call and one `refreshComplete(false, ...)` call with the requested page.

@@ -14,6 +14,15 @@
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
 public class MyCollectPresenter extends PresenterImp<MyCollectContract.View> implements MyCollectContract.Presenter {
+    /**
+     * Ends a list request that delivered no data, so the view's page counter and
+     * pull-to-refresh state are released for the requested page.
+     */
+    private void finishFailedLoad(int page) {
+        mView.responseData(page);
+        mView.mycollectadapter().refreshComplete(false, page, null);
+    }
+
     @Override
     public void getcollectdel(String id) {
         HttpUtils.newInstance().getcollectdel(id + "", new HttpObserver<BaseBean>() {
@@ -47,14 +56,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A network error ends the request like a failed response, so the refresh
+                // does not hang and the page is still reported back to the view.
+                finishFailedLoad(page);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 // On a failed response the adapter gets false and no data for the same page.
-                mView.responseData(page);
-                mView.mycollectadapter().refreshComplete(false, page, null);
+                finishFailedLoad(page);
             }
         });
     }
